A caller can ask for progress when opening models, but the request has no effect. Opening several models always shows an indeterminate bar, and cancelling does nothing until all of them are open. When progress is requested for more than one model and a monitor is supplied, the bar should advance model by model, show the path being opened, and let cancelling skip the models not yet started. Those already open stay open. Closing other models must still happen only once, before the first. The elapsed-time log then covers each model separately. All other cases keep today's behaviour.

The class carries a showProgress field that the five-argument constructor fills in, and its own comment admits that nothing in the class reads it. So a caller who passes true gets exactly what a caller who passes nothing gets. I know that OpenModelAction passes true there, together with closeOthers false and both useExisting and restoreWindow true, so the request is really made in the program and silently dropped.

The cause sits in run. It begins the task with IProgressMonitor.UNKNOWN whatever the number of paths, and then makes a single syncExec call that passes the complete path set to OpenModelAction.openProjects. Between beginTask and done the monitor hears nothing more. No step count is announced, no current path is named, and isCanceled is never asked. Even if the monitor offers a cancel button, pressing it cannot influence this job.

Real steps need a boundary between models, and one openProjects call over the whole set offers none to this class. The smallest way to get one from here is to call openProjects once per path, each time with a set holding just that path. I prefer that to passing the monitor into openProjects, because that would change a method other code probably calls as well. I also reject looping inside one Runnable on the UI thread: the thread would stay occupied from the first model to the last, so a cancel click or a repaint would have little chance of being handled in between. One syncExec per model returns to the calling thread after each.

The new mode applies only when three things hold: showProgress is true, the monitor is not null, and there is more than one path. Without a monitor there is nobody to report to, so splitting the work would only add risk. With a single path, a bar that jumps from nothing to full says less than the indeterminate one, and the task name already includes that path. An empty set also stays on the present route and is handed to openProjects as it is now. I compute the condition once at the top of run, so the announced total and the chosen route cannot disagree.

closeOthers is the flag that needs care. Passing it unchanged with every call would be wrong: with closeOthers true, the second call would probably close the model that the first has just opened, and only the last would survive. So the first call receives the caller's value and every later one receives false. useExisting and restoreWindow go through unchanged each time. What openProjects does with those two when called repeatedly still has to be checked, in particular whether restoring the window several times in a row is harmless and which model ends up active.

Take three distinct paths a.mdl, b.mdl and c.mdl, with showProgress true, closeOthers true and a live monitor. Today beginTask gets the generic openingModels label and UNKNOWN, and openProjects is called once with all three and closeOthers true. Afterwards beginTask gets the same label and a total of 3. openProjects is then called three times, with closeOthers true for a.mdl and false for b.mdl and c.mdl. Before each call the subtask shows the path, and after each call the monitor is told of one unit of work, so the units add up to 3.

Now suppose the user cancels while a.mdl is loading. Today all three paths have already been handed over, and the flag is never looked at. Afterwards a.mdl finishes, its unit is reported, and the check before b.mdl sees the cancellation and stops. b.mdl and c.mdl are never passed on. A monitor that is cancelled before the first model leads to no openProjects call at all, which also means that nothing gets closed. I do not try to interrupt a model halfway, since this class has no hold on the inside of openProjects.

On cancellation the method simply returns. The runnable interface would allow an InterruptedException, but run declares no checked exceptions here, and adding one could break code that calls it directly on this type. A quiet return keeps the signature intact, and the finally block still calls done. A caller who wants to know whether the user cancelled can ask the monitor it supplied. Already opened models are left alone, because closing them again would be a surprising second action.

The syncExec block, its timer and its log text move into a small private method that takes the set to open and the close flag, so both routes share it. The log line uses the size of the set it was given. On the all-at-once route that is the same count as today. On the one-by-one route there is one line per model, each reading "Opened 1 models", instead of one line for the total. That is a visible difference in the log, but it shows which model is slow, and the wording stays the same.

For each path I build a fresh LinkedHashSet rather than use an immutable singleton. openProjects receives a mutable set today, and I do not want to find out at run time that it relies on this. The class comment, the field comment and the comment above beginTask all describe the old behaviour and have to be corrected. The constructor parameter deserves a description too, now that it means something.

Tests should pin down the monitor traffic with a recording monitor: a total of 3 and three single units for three paths, UNKNOWN when showProgress is false or only one path is given, and done called in every case, including after a cancel. If openProjects can be observed, the tests should also check that only the first call carries closeOthers true, that the paths arrive in set order, and that a cancel after the first model leaves exactly one call. A null monitor with showProgress true should still produce one call with the whole set.

@@ -1,8 +1,8 @@
 /*
  * Opens one or more model files as a progress-reporting runnable. The constructors turn the given
- * paths into canonical, duplicate-free paths in their first-seen order. run starts an
- * indeterminate task on the optional monitor, then hands the work to OpenModelAction.openProjects
- * on the SWT UI thread and times how long it takes.
+ * paths into canonical, duplicate-free paths in their first-seen order. run starts a task on the
+ * optional monitor, then hands the work to OpenModelAction.openProjects on the SWT UI thread, all
+ * paths at once or, when progress is wanted, one at a time, and times how long each call takes.
  */
 package com.miremex.actions.file;
 
@@ -27,11 +27,16 @@
 	private boolean restoreWindow = false;
 	
 	/**
-	 * Only set through the five-argument constructor. Nothing in this class reads it.
+	 * Whether several models are opened one at a time, with a step of progress for each. Only set
+	 * through the five-argument constructor.
 	 */
 	boolean showProgress = false;
 	private Set<String> paths;
 
+	/**
+	 * @param showProgress true to open several models one at a time, so that the monitor given to
+	 *            run can count them and cancel the ones not started yet
+	 */
 	public OpenProjectsJob(String[] _paths, boolean closeOthers, boolean useExisting, boolean restoreWindow,
 			boolean showProgress)
 	{
@@ -75,28 +80,28 @@
 	@Override
 	public void run(IProgressMonitor monitor)
 	{
+		// A single path has no steps to count, and without a monitor there is nobody to tell.
+		boolean oneByOne = showProgress && monitor != null && paths.size() > 1;
+
 		try
 		{
 			if (monitor != null)
 			{
 				// For a single path, the task name shows that path. Otherwise it shows a generic
-				// label, and UNKNOWN gives an indeterminate progress bar.
+				// label. The bar counts models when they are opened one by one, and UNKNOWN gives
+				// an indeterminate progress bar in all other cases.
 				monitor.beginTask(paths.size() == 1 ? ActionStrings.openingModel + paths.iterator().next()
-						: ActionStrings.openingModels, IProgressMonitor.UNKNOWN);
+						: ActionStrings.openingModels, oneByOne ? paths.size() : IProgressMonitor.UNKNOWN);
 			}
 
-			// syncExec blocks until the UI-thread work is done, so the finally block runs only
-			// after openProjects returns.
-			Display.getDefault().syncExec(new Runnable()
+			if (oneByOne)
 			{
-				@Override
-				public void run()
-				{
-					Object mark = PlatformInfo.startTimer();
-					OpenModelAction.openProjects(paths, closeOthers, useExisting, restoreWindow);
-					PlatformInfo.logElapsed(mark, String.format("Opened %s models", paths.size()));
-				}
-			});
+				openOneByOne(monitor);
+			}
+			else
+			{
+				openInUIThread(paths, closeOthers);
+			}
 		}
 		finally
 		{
@@ -106,4 +111,40 @@
 			}
 		}
 	}
+
+	private void openOneByOne(IProgressMonitor monitor)
+	{
+		boolean closeOthersNow = closeOthers;
+		for (String path : paths)
+		{
+			if (monitor.isCanceled())
+			{
+				// Models opened so far stay open, the remaining ones are skipped.
+				return;
+			}
+			monitor.subTask(path);
+			Set<String> single = new LinkedHashSet<String>();
+			single.add(path);
+			openInUIThread(single, closeOthersNow);
+			// Later calls must not close the models that this job has just opened.
+			closeOthersNow = false;
+			monitor.worked(1);
+		}
+	}
+
+	private void openInUIThread(final Set<String> toOpen, final boolean closeOthersFirst)
+	{
+		// syncExec blocks until the UI-thread work is done, so this method returns only after
+		// openProjects does.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Object mark = PlatformInfo.startTimer();
+				OpenModelAction.openProjects(toOpen, closeOthersFirst, useExisting, restoreWindow);
+				PlatformInfo.logElapsed(mark, String.format("Opened %s models", toOpen.size()));
+			}
+		});
+	}
 }
